RegisterRepository writes out the same request details by hand in several places. The device id, device name, device type and client type are repeated in the three requests that identify the device, so a correction to one can easily miss the others. Map sizes are also stated by hand, and several do not match the number of entries that follow. We want one definition of the device details, and request bodies whose size follows from their contents. This is a restructuring only: every endpoint must receive the same keys, values and value types as today, and callers must not need to change.

The methods that send a body all follow one pattern. They create an ArrayMap with a literal capacity, assign entries one by one, and pass the map to the api. Nothing is wrong with that for a single method, but the pattern is repeated in eleven of them, and the repetition has started to show in two ways.

The first is the device block. checkPhoneVerification, updateAccountPwd and modifyMobile each put type as the Int 2, equip from SpUtils under "login_id", equipName from the device model plus the OS version, and equipType as "android". The three copies agree on values today, but only because somebody kept them in step. They already differ in order, in spacing around the plus sign and in which comments explain them. The remark that the model and version are joined without a separator stands only in checkPhoneVerification, although it is equally true of the other two.

The second is the capacity argument. checkPhoneVerification asks for room for 2 entries and puts 6. modifyMobile asks for 3 and puts 9, and it carries a comment to explain why that is harmless. updatePassword and modifyInitPwd ask for 3 and put 2. ArrayMap grows when needed, so no request is wrong, but the numbers tell the reader nothing reliable, and each one is a detail that has to be maintained for no benefit.

I want the entries themselves to be the only thing a method states. A private requestBody that takes key and value pairs as a vararg does this: the capacity comes from entries.size, and the short bodies fit on one line. The keys stay as literals next to the argument they carry. That matters here, because the server's names vary: checkVerificationCode sends phoneNumber where checkPhoneVerification sends phoneNum, and loginByPhone sends the code under verification.

For the same reason I do not introduce a shared set of key constants. Constants for phoneNum and phoneNumber would sit side by side and invite exactly the mix-up that the existing comment warns about. I also do not replace the maps with typed request classes. That would probably mean changing the parameter types declared in RegisterApi, which is a wider change than this problem justifies.

The device details go into a second private function, deviceRequestBody, which accepts the same kind of pairs and then adds the four common entries. I prefer this to a function that mutates a map passed to it, because each method can then build its body in a single expression. The choice between the two functions also tells the reader at once whether the request identifies the device.

The location entry needs a decision. updateAccountPwd and modifyMobile send it as an empty string, but checkPhoneVerification does not send it at all. If I moved it into the shared part, checkPhoneVerification would gain a seventh key that its endpoint does not get today. So location stays with the two methods that send it, and the shared part holds only what all three have in common.

The type entry needs care as well. In the device requests it is the Int 2, while loginByPhone sends whatever String its caller supplies. loginByPhone therefore uses requestBody and passes its own type, and it gains no device entries. Inside deviceRequestBody the common entries are written after the caller's pairs, so a pair that reused one of those four keys would be overwritten. None of the three methods passes such a key, and the function's comment states the rule for whoever adds a fourth.

To check one case by value, take checkPhoneVerification("100", "4821") with "abc" stored under login_id, on a device that reports "Pixel 7" and "13". The present lines give phoneNum "100", verificationCode "4821", type 2, equipType "android", equip "abc" and equipName "Pixel 713". Under the new lines the method supplies the first two pairs, deviceRequestBody adds the other four, and the result is the same six entries. The only difference is that the map is created with room for 6 entries instead of 2.

For modifyMobile the present lines put nine entries into a map created for 3. Under the new lines the method passes openid, entId, phoneNum, verification and location, and the four device entries bring the total to nine, with a capacity computed as 5 plus 4. The comment that excuses the capacity of 3 no longer describes anything, so it goes. Account code calls this method with four strings, and that signature is untouched.

Insertion order changes slightly, because type now comes after the caller's pairs and before equip in all three device bodies. ArrayMap keeps its entries sorted by the hash of the key and not by insertion, so for keys with distinct hashes the iteration order, and therefore the serialized order, does not depend on when each one was put. That is also why I keep ArrayMap as the concrete type instead of using mapOf, which iterates in insertion order. It keeps the argument type passed to the api the same, too.

Values read from SpUtils deserve attention, because SpUtils.getString is probably a Java method whose result Kotlin does not know to be non-null. An indexed assignment into an ArrayMap<String, Any> expects a non-null value, whereas a pair built with to could let the compiler infer something looser. In deviceRequestBody I keep the indexed assignment for equip. In resetPassword I first read the stored name into a val declared as String, so the non-null expectation still applies before the pair is created.

updateAccountPwd has two maps, and only the inner one changes. pwdParam now comes from deviceRequestBody with accSource, userName, password and location, which together with the common four makes the eight entries that the comment above it mentions. The outer map keeps its capacity of 1 and its assignment inside the try block, so what is encrypted and what happens around that step remain as they are. In deleteUserInfo the openids value is still an array holding the one id, passed as a single pair value and not spread into the vararg.

A test should pin down the bodies that reach the api, by replacing the service with a recording one if the project's setup allows it. The most useful cases are the three device requests: six entries for checkPhoneVerification with no location key, nine for modifyMobile, and eight in the map that updateAccountPwd serializes, each with type as an Int. A case for loginByPhone should confirm that type remains the caller's String and that no equip key appears. A case for resetPassword should confirm that entAccountName carries the stored name.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for each registration endpoint and forwards them to a single lazily
  * created RegisterApi. Plain lookups pass their arguments straight through. The other methods
- * assemble an ArrayMap body, and several add device details read from SpUtils and DeviceInfo2. The
- * API instance is the only state the object holds.
+ * build their ArrayMap body through requestBody, or through deviceRequestBody when the endpoint
+ * also expects the device details read from SpUtils and DeviceInfo2. The API instance is the only
+ * state the object holds.
  */
 package com.torrelix.register.api
 
@@ -33,6 +34,37 @@
             return apiHolder
         }
 
+    /**
+     * Builds the body of one request from the given entries, with room for exactly those. Key
+     * names differ between endpoints, so every method spells out its own.
+     */
+    private fun requestBody(vararg entries: Pair<String, Any>): ArrayMap<String, Any> {
+        val param = ArrayMap<String, Any>(entries.size)
+        param.putAll(entries)
+        return param
+    }
+
+    /**
+     * Builds a request body that also identifies this client and device. The four common entries
+     * are written last, so they win over a given entry that uses the same key. location is not
+     * among them because not every endpoint is sent one.
+     */
+    private fun deviceRequestBody(vararg entries: Pair<String, Any>): ArrayMap<String, Any> {
+        val param = ArrayMap<String, Any>(entries.size + 4)
+        param.putAll(entries)
+        //前端项目类型
+        param["type"] = 2
+        //设备id
+        param["equip"] = SpUtils.getString("login_id")
+        //登录设备名称
+        // Model and OS version are joined with no separator; for example, "Pixel 7" and "13"
+        // become "Pixel 713".
+        param["equipName"] = DeviceInfo2.getDeviceModel() + DeviceInfo2.getOsVersion()
+        //登录设备类型
+        param["equipType"] = "android"
+        return param
+    }
+
     fun checkUserAccount(phoneNum: String): f_2<CheckUserAccountEntity> {
         return api.checkUserAccount(phoneNum)
     }
@@ -46,11 +78,9 @@
     }
 
     fun checkVerificationCode(phoneNum: String, code: String): f_2<VerifyEntity> {
-        val param = ArrayMap<String, Any>(2)
         // Key names differ between endpoints: this body uses phoneNumber, while
         // checkPhoneVerification uses phoneNum.
-        param["phoneNumber"] = phoneNum
-        param["verificationCode"] = code
+        val param = requestBody("phoneNumber" to phoneNum, "verificationCode" to code)
         return api.checkVerificationCode(param)
     }
 
@@ -64,79 +94,53 @@
     }
 
     fun resetPassword(newPassword: String, sign: String): f_2<VerifyEntity> {
-        val param = ArrayMap<String, Any>(3)
         // The account name is read from SpUtils instead of being an argument, so the request
         // carries whatever was last stored under that key.
-        param["entAccountName"] = SpUtils.getString("company_account_login_name")
-        param["newPassword"] = newPassword
-        param["sign"] = sign
+        val accountName: String = SpUtils.getString("company_account_login_name")
+        val param = requestBody("entAccountName" to accountName, "newPassword" to newPassword, "sign" to sign)
         return api.resetPassword(param)
     }
 
     fun checkPhoneVerification(phoneNum: String, code: String): f_2<VerifyEntity> {
-        val param = ArrayMap<String, Any>(2)
-        param["phoneNum"] = phoneNum
-        param["verificationCode"] = code
-        // type is sent as the Int 2 here, unlike loginByPhone, which sends the caller's String.
-        param["type"] = 2
-        param["equipType"] = "android"
-        param["equip"] = SpUtils.getString("login_id")
-        // Model and OS version are joined with no separator; for example, "Pixel 7" and "13"
-        // become "Pixel 713".
-        param["equipName"] = DeviceInfo2.getDeviceModel() + DeviceInfo2.getOsVersion()
+        // deviceRequestBody sends type as the Int 2, unlike loginByPhone, which sends the
+        // caller's String.
+        val param = deviceRequestBody("phoneNum" to phoneNum, "verificationCode" to code)
         return api.checkPhoneVerification(param)
     }
 
     fun updatePassword(oldPwd: String, newPwd: String): f_2<VerifyEntity> {
-        val param = ArrayMap<String, Any>(3)
-        param["newPwd"] = newPwd
-        param["oldPwd"] = oldPwd
+        val param = requestBody("newPwd" to newPwd, "oldPwd" to oldPwd)
         return api.updatePassword(param)
     }
 
     fun loginByPhone(phoneNum: String, code: String, type: String): f_2<UserInfo> {
-        val param = ArrayMap<String, Any>(3)
-        param["phoneNum"] = phoneNum
-        param["verification"] = code
-        param["type"] = type
+        val param = requestBody("phoneNum" to phoneNum, "verification" to code, "type" to type)
         return api.loginByPhone(param)
 
     }
 
     fun modifyPassword(phoneNum: String, code: String, pwd: String): f_2<VerifyEntity> {
-        val param = ArrayMap<String, Any>(3)
-        param["phoneNumber"] = phoneNum
-        param["verificationCode"] = code
-        param["password"] = pwd
+        val param = requestBody("phoneNumber" to phoneNum, "verificationCode" to code, "password" to pwd)
         return api.modifyPassword(param)
     }
 
     fun modifyInitPwd(newPassword: String, sign: String): f_2<VerifyEntity> {
-        val param = ArrayMap<String, Any>(3)
-        param["newPassword"] = newPassword
-        param["sign"] = sign
+        val param = requestBody("newPassword" to newPassword, "sign" to sign)
         return api.modifyInitPwd(param)
     }
 
     fun updateAccountPwd(username: String, code: String, accSource: Int): f_2<VerifyEntity> {
         // All eight credential and device entries go into pwdParam, which is serialized to JSON,
         // encrypted with DesedeCipher and sent as the single "parameter" entry of the outer map.
-        val pwdParam = ArrayMap<String, Any>(8)
-        pwdParam["accSource"] = accSource
-        //登录人员账号
-        pwdParam["userName"] = username
-        //密码
-        pwdParam["password"] = code
-        //前端项目类型
-        pwdParam["type"] = 2
-        //定位默认为空
-        pwdParam["location"] = ""
-        //设备id
-        pwdParam["equip"] = SpUtils.getString("login_id")
-        //登录设备名称
-        pwdParam["equipName"] = DeviceInfo2.getDeviceModel()+DeviceInfo2.getOsVersion()
-        //登录设备类型
-        pwdParam["equipType"] = "android"
+        val pwdParam = deviceRequestBody(
+            "accSource" to accSource,
+            //登录人员账号
+            "userName" to username,
+            //密码
+            "password" to code,
+            //定位默认为空
+            "location" to ""
+        )
         val param = ArrayMap<String, Any>(1)
         try {
             param["parameter"] = DesedeCipher.encrypt(JsonUtils.toJson(pwdParam))
@@ -151,37 +155,27 @@
     }
 
     fun deleteUserInfo(id: String, code: String): f_2<ApiResponse>? {
-        val param = ArrayMap<String, Any>(2)
         // openids holds an array containing the one id, so the body's shape allows several ids
         // although this method sends one.
-        param["openids"] = arrayOf(id)
-        param["smsCode"] = code
+        val param = requestBody("openids" to arrayOf(id), "smsCode" to code)
         return api.deleteUserInfo(param)
     }
 
     fun modifyMobile(openid: String, phoneNum: String, verification: String, entId: String) :f_2<ApiResponse>{
-        // Nine entries are added despite the initial capacity of 3, because ArrayMap grows as
-        // entries are put.
-        val param = ArrayMap<String, Any>(3)
-        param["openid"] = openid
-        param["entId"] = entId
-        param["phoneNum"] = phoneNum
-        param["verification"] = verification
-        param["equip"] = SpUtils.getString("login_id")
-        param["equipName"] = DeviceInfo2.getDeviceModel() + DeviceInfo2.getOsVersion()
-        param["equipType"] = "android"
-        param["location"] = ""
-        param["type"] = 2
+        val param = deviceRequestBody(
+            "openid" to openid,
+            "entId" to entId,
+            "phoneNum" to phoneNum,
+            "verification" to verification,
+            "location" to ""
+        )
         return api.modifyMobile(param)
     }
 
     fun changeSafeMobile(phoneNum: String, code: String, sign: String): f_2<ForgetEntity> {
-        val param = ArrayMap<String, Any>(3)
         // The new number is sent under newMobile. code and sign are passed through from the caller
         // unchanged.
-        param["newMobile"] = phoneNum
-        param["code"] = code
-        param["sign"] = sign
+        val param = requestBody("newMobile" to phoneNum, "code" to code, "sign" to sign)
         return api.changeSafeMobile(param)
     }
 }
